When a list of submissions is refreshed while another request is still under way, the answers can arrive in any order, and each one is applied to the view as it comes. A page meant to continue the old list is then added to the freshly loaded one, leaving gaps or repeats, and a late older refresh can overwrite a newer one. An answer that belongs to a list already superseded by a newer refresh should leave the items, empty state and error state alone, though it still hides progress. If the refresh fails, outstanding pages must still be usable. This should hold for all three list types.

The presenter answers every request through one of three anonymous callbacks, and all three say the same thing: a failure goes to resultHandler.onLoadFailed(refresh), a success to resultHandler.onLoaded(refresh, bean). The only fact that travels with an answer is the boolean refresh. The handler then checks view.isActive(), hides progress, and hands the list to appendUnHandledCollections or showUnHandledCollections depending on that boolean. Nothing records when the request was made, or which list was on screen at that moment.

That is the cause of the problem. A page load only makes sense as a continuation of the list it was requested from. Once a refresh has delivered a new page 1, a page requested against the older list no longer fits behind it. The handler cannot tell such a page from a valid one, because both arrive with refresh set to false and a non-null list.

Take a user with three pages loaded. The view asks for page 4, and before it is answered the user refreshes. Suppose the refresh answers first. Under the present code appendUnHandledCollections receives page 1, then showUnHandledCollections receives page 4, so the list probably reads page 1 followed directly by page 4. Pages 2 and 3 are missing, and whatever page count the view derives from its items is likely wrong for the next request. Despite its name, I take appendUnHandledCollections to replace the items, since it is what a refresh calls; that should be confirmed in the fragment.

Two refreshes can cross in the same way. If the first one is slow and the second is quick, the second list is shown and then the first, older list is applied over it. The failure side has a milder version: a page that fails after a refresh has succeeded still reaches showError, so the new list carries an error about a page that was never part of it.

I want each answer to know which list it belongs to. Refreshes get a running number when they are sent, starting at 1, and the presenter remembers the number of the refresh whose list the view was last given, with 0 meaning none yet. A refresh carries its own number. A page load carries the number of the list shown when it is requested. An answer is stale exactly when its number is lower than the shown one, and that single comparison serves both kinds of request.

Going back to the example, say the three loaded pages come from refresh 1. Page 4 carries 1 and the new refresh carries 2. When refresh 2 answers, the shown number becomes 2 and page 1 goes to the view. When page 4 then answers, 1 is less than 2, so progress is hidden and nothing else happens. In the opposite order, page 4 arrives while the shown number is still 1, is added as it is today, and refresh 2 then delivers its list.

The simpler rule would be to invalidate everything as soon as a refresh is sent. I reject it because a refresh can fail. The old list then stays on screen, and a page requested from it is still perfectly good; dropping it would throw away valid items and might leave the view waiting for an answer that never comes. Moving the shown number only when a refresh actually delivers a list avoids that: if refresh 2 fails in the example, the shown number stays at 1 and page 4 is applied.

The same reasoning settles crossing refreshes. With refresh 1 slow and refresh 2 answered first, the shown number is 2 and the late first answer is ignored. If refresh 1 answers first, its list is shown and later replaced by the second, as happens now. If the second one then fails, the user at least keeps the first result, which would be lost under a rule that trusts only the latest request.

A null list needs care. Today it hides progress and changes nothing else, so a refresh that yields null must not count as having replaced the list. The number therefore moves inside the branch that already requires a non-null list. An inactive view is the same case: its results are dropped before that point, so the shown number keeps describing what the view was really given.

The shown number has to be set before appendUnHandledCollections is called, not after. Applying a list may well make the view ask for a further page straight away, and such a page belongs to the new list. Were the number set afterwards, that page would carry the old one and be thrown away as stale. It also means that an exception from the view, which the surrounding try swallows, still leaves older answers marked as out of date.

Progress stays as it is: every answer to an active view hides it, stale or not. Making stale answers skip that call is tempting, since an older answer can hide the progress of a running refresh, but it would tie the indicator to a particular answer arriving. That is a separate question from which items are shown, and I prefer not to risk an indicator that never goes away.

Every answer now needs a number fixed at the moment of the request, so repeating the logic in three anonymous classes makes little sense. One named inner class can take the refresh flag, pick its number in the constructor and forward both to the handler. It still calls super.onFailure first, so the shared failure handling runs for stale failures as well. It also extends DefaultHttpCallback directly with the same concrete type argument, which matters if the HTTP layer reads the list type from the superclass.

The constructor signature is untouched, which I need because the pending submissions activity builds this presenter with type 4 and the pager fragment builds two of them, with types 1 and 2. The counters are instance fields, so those two lists in the pager cannot make each other's answers stale. The callbacks touch the view directly, so they probably all run on the main thread, and plain int fields are enough.

Tests should hold the callbacks and release them in a chosen order. The key cases are a page answered after a newer refresh, which must reach neither showUnHandledCollections nor showError; a page answered after a failed or null refresh, which must still be shown; and two refreshes answered in reverse, where only the newer list is applied. Each case should also check that hideProgress is called for every answer while the view is active. A page requested from inside appendUnHandledCollections deserves its own case, since it depends on the order of two statements.

@@ -2,9 +2,11 @@
  * Loads pages of UnHandledCollection items for an UnHandledCollectionView, choosing one of three
  * API calls by list type. The constructor registers itself with the view; start and refresh
  * request page 1 as a refresh, and loadPage requests later pages, each request also sending the
- * view's current page count. Every callback funnels into the shared ResultHandler, which ignores
- * results once the view is inactive. Otherwise refreshes go to appendUnHandledCollections or
- * showEmpty, and page loads to showUnHandledCollections or showError.
+ * view's current page count. Every ListCallback funnels into the shared ResultHandler, which
+ * ignores results once the view is inactive. Otherwise refreshes go to appendUnHandledCollections
+ * or showEmpty, and page loads to showUnHandledCollections or showError. A result only hides
+ * progress when the view has meanwhile been given the list of a refresh newer than the one the
+ * result belongs to.
  */
 package com.sybevik.jianshu.ui.messages.submission.presenter;
 
@@ -28,6 +30,16 @@
     private final int listType;
     private UnHandledCollectionView view;
     private ResultHandler resultHandler = new ResultHandler();
+    /**
+     * Number of the latest refresh request. Refreshes are counted from 1 in the order they are
+     * sent, which need not be the order they are answered in.
+     */
+    private int lastRefresh = 0;
+    /**
+     * Number of the refresh whose list the view was last given, or 0 before the first one. Page
+     * loads continue this list.
+     */
+    private int shownRefresh = 0;
 
     public SubmissionDetailPresenter(UnHandledCollectionView view, long submissionId, int listType) {
         this.view = view;
@@ -69,60 +81,59 @@
         loadData(page, false);
     }
 
+    /**
+     * Tells whether the view has been given the list of a newer refresh than the given one. A
+     * refresh that failed or brought no list does not count, as the older list is still shown.
+     */
+    private boolean isStale(int refreshNumber) {
+        return refreshNumber < shownRefresh;
+    }
+
     private void loadByUser(String ids, int requestedPage, int currentPage, final boolean refresh) {
         // Only this loader shows progress on a refresh, while all three loaders hide it through
         // ResultHandler.
         if (refresh) {
             view.showProgress();
         }
-        ApiManager.getUnhandledCollectionsByType(ids, requestedPage, currentPage, new DefaultHttpCallback<List<UnHandledCollection>>() {
-            @Override
-            public void onFailure(int statusCode, String message) {
-                super.onFailure(statusCode, message);
-                resultHandler.onLoadFailed(refresh);
-            }
-
-            @Override
-            public void onSuccess(List<UnHandledCollection> bean) {
-                resultHandler.onLoaded(refresh, bean);
-            }
-        });
+        ApiManager.getUnhandledCollectionsByType(ids, requestedPage, currentPage, new ListCallback(refresh));
     }
 
     private void loadUnhandled(int requestedPage, int currentPage, final boolean refresh) {
-        ApiManager.getPendingCollections(requestedPage, currentPage,
-                new DefaultHttpCallback<List<UnHandledCollection>>() {
-                    @Override
-                    public void onFailure(int statusCode, String message) {
-                        super.onFailure(statusCode, message);
-                        resultHandler.onLoadFailed(refresh);
-                    }
-
-                    @Override
-                    public void onSuccess(List<UnHandledCollection> bean) {
-                        resultHandler.onLoaded(refresh, bean);
-                    }
-                });
+        ApiManager.getPendingCollections(requestedPage, currentPage, new ListCallback(refresh));
     }
 
 
     private void loadBySubmission(String userIds, int requestedPage, int currentPage, final boolean refresh) {
-        ApiManager.getUnhandledCollections(userIds, requestedPage, currentPage, new DefaultHttpCallback<List<UnHandledCollection>>() {
-            @Override
-            public void onFailure(int statusCode, String message) {
-                super.onFailure(statusCode, message);
-                resultHandler.onLoadFailed(refresh);
-            }
+        ApiManager.getUnhandledCollections(userIds, requestedPage, currentPage, new ListCallback(refresh));
+    }
 
-            @Override
-            public void onSuccess(List<UnHandledCollection> bean) {
-                resultHandler.onLoaded(refresh, bean);
-            }
-        });
+    private class ListCallback extends DefaultHttpCallback<List<UnHandledCollection>> {
+        private final boolean refresh;
+        /**
+         * A refresh carries its own number, a page load that of the refresh whose list it
+         * continues.
+         */
+        private final int refreshNumber;
+
+        ListCallback(boolean refresh) {
+            this.refresh = refresh;
+            this.refreshNumber = refresh ? ++lastRefresh : shownRefresh;
+        }
+
+        @Override
+        public void onFailure(int statusCode, String message) {
+            super.onFailure(statusCode, message);
+            resultHandler.onLoadFailed(refresh, refreshNumber);
+        }
+
+        @Override
+        public void onSuccess(List<UnHandledCollection> bean) {
+            resultHandler.onLoaded(refresh, refreshNumber, bean);
+        }
     }
 
     private class ResultHandler {
-        public void onLoaded(boolean refresh, List<UnHandledCollection> list) {
+        public void onLoaded(boolean refresh, int refreshNumber, List<UnHandledCollection> list) {
             // Results for a view that is no longer active are dropped entirely, including the
             // hideProgress call.
             if (view.isActive()) {
@@ -131,10 +142,13 @@
                 // only when LogUtil reports a debuggable build, so they do not escape the network
                 // callback.
                 try {
-                    // A null list hides progress but changes nothing else, showing neither items
-                    // nor the empty state.
-                    if (list != null) {
+                    // A null or stale list hides progress but changes nothing else, showing
+                    // neither items nor the empty state.
+                    if (list != null && !isStale(refreshNumber)) {
                         if(refresh) {
+                            // Set before the view gets the list, so that a page it asks for while
+                            // applying the list already counts as continuing it.
+                            shownRefresh = refreshNumber;
                             view.appendUnHandledCollections(list);
                         }else {
                             view.showUnHandledCollections(list);
@@ -150,9 +164,13 @@
             }
         }
 
-        public void onLoadFailed(boolean refresh) {
+        public void onLoadFailed(boolean refresh, int refreshNumber) {
             if (view.isActive()) {
                 view.hideProgress();
+                // A stale failure says nothing about the list the view shows now.
+                if (isStale(refreshNumber)) {
+                    return;
+                }
                 // A failed refresh asks for the empty state, which the fragment shows only when it
                 // has no items; a failed page load asks for the in-list error instead.
                 if (refresh) {
